On the cloud test screen, the CHANGE MODE button only ever switches to the normal meeting scene, so every tap after the first asks for the same scene again. Switching back to netdisk at runtime cannot be tried without reopening the screen. The button should alternate between the two scenes, and its label should say which scene is active, so that both directions can be tested.

The listener on `b` has a single statement, `p?.changMode(CloudScene.NORMAL_MEETING)`. The argument is a constant, so the button works in one direction only. The first tap asks for the meeting scene, and every later tap repeats that request. The label stays "CHANGE MODE" throughout, so it says nothing about which scene was last requested. For a screen that exists to drive the presenter at runtime, this leaves the return from meeting to netdisk unexercised, and that transition is where leftover state from the previous scene would be likely to show up.

I prefer to make the existing button alternate rather than add a separate one for netdisk. The buttons share one horizontal row, and another button would leave less width for each label. Alternating needs to know the current scene, and I have no evidence that the presenter exposes it, so the listener keeps its own `inMeeting` flag. The flag belongs inside the anonymous `View.OnClickListener`, because nothing else needs it and it then lives exactly as long as the button it describes. A flag is enough for two scenes, and it avoids any assumption about the type behind `CloudScene`.

The flag starts as false and the label as "MODE: NETDISK", so both depend on the presenter being configured with `CloudScene.NETDISK`. That has to hold in the setup code, and the new comment states the dependency. If the activity is recreated, `onCreate` builds a new listener whose flag is false again, which matches a newly configured presenter. The existing code does nothing when `p` is null, and I want to keep that. Flipping the flag and updating the label therefore happen inside `p?.let`, together with the `changMode` call, so the label cannot announce a switch that was never requested.

Take two taps in a row on a fresh screen. At present both call `changMode(CloudScene.NORMAL_MEETING)` and the label reads "CHANGE MODE" after each. With the new listener, the first tap sets `inMeeting` to true, passes `CloudScene.NORMAL_MEETING` and sets the label to "MODE: MEETING". The second sets `inMeeting` back to false, passes `CloudScene.NETDISK` and restores "MODE: NETDISK". The first tap therefore still requests the same scene as today. Only the label and the later taps differ.

The header comment describes the button as switching to normal meeting, so it has to mention both directions and the label. A test should pin down the sequence of scenes over at least three taps, the label after each tap, and that a null `p` leaves the label alone. What remains to be checked by hand is how `changMode` behaves when it returns to netdisk, in particular whether it keeps a custom top presenter or a chosen content style. I make no assumption about that here, and the button now makes it easy to observe.

@@ -2,8 +2,9 @@
  * Builds a test screen that places a CloudPresenter's view in a FrameLayout and overlays a
  * horizontal row of buttons to drive it at runtime. The presenter is created and configured first,
  * then its view is attached, and the buttons are added last so they draw above it. Each button
- * calls one presenter operation: switching the scene to normal meeting, installing a custom top
- * presenter, or toggling grid and linear content. The fifth button opens an order-config dialog.
+ * calls one presenter operation: switching the scene between netdisk and normal meeting,
+ * installing a custom top presenter, or toggling grid and linear content. The scene button's label
+ * names the active scene. The fifth button opens an order-config dialog.
  * All listeners reach the presenter through the nullable field, so they do nothing if it is null.
  */
 package com.selsarix.miitee.homepage.newcloud
@@ -58,11 +59,23 @@
         var l = LinearLayout(this)
         l.orientation = LinearLayout.HORIZONTAL
 
+        // The label names the active scene; it starts as netdisk, the scene the presenter is
+        // configured with above.
         var b = Button(this)
-        b.text = "CHANGE MODE"
+        b.text = "MODE: NETDISK"
         b.setOnClickListener(object : View.OnClickListener{
+            // False while the netdisk scene is active, so it must match the configured scene at
+            // the start.
+            private var inMeeting = false
+
             override fun onClick(v: View?) {
-                p?.changMode(CloudScene.NORMAL_MEETING)
+                // Flag and label change only together with the scene, so they stay as they are when
+                // there is no presenter.
+                p?.let {
+                    inMeeting = !inMeeting
+                    it.changMode(if (inMeeting) CloudScene.NORMAL_MEETING else CloudScene.NETDISK)
+                    b.text = if (inMeeting) "MODE: MEETING" else "MODE: NETDISK"
+                }
             }
 
         })
